Photos whose JPEG comes out at 200 KB or more at their stored quality are skipped and counted as failed uploads, even when a slightly lower quality would fit. Before giving up on a photo, the report should try smaller encodings within a sensible quality floor, so fewer photos are lost.

Right now uploadImage compresses each bitmap exactly once, at the quality stored with that image in the application list. It then checks the result against the hard-coded limit of 204800 bytes. Anything at or above that limit goes straight to the else branch, which sets uploadFailed and moves on to the next index. The photo is never sent, and the user ends up seeing the failure toast. A large camera photo at a high stored quality is the most likely case to hit this, yet it is also the easiest one to rescue, because JPEG size falls quickly as quality drops.

The fix belongs in the compression step itself. If the first encoding is too large, I reset the same ByteArrayOutputStream and compress again at a quality lowered by a fixed step. I repeat this until the bytes fit or the next step would go below a floor, and then hand the final bytes to the existing size check. I could instead scale the bitmap down, but that means allocating a second bitmap and choosing dimensions, which feels heavier than the problem calls for. Lowering quality keeps the same Bitmap.compress call the file already uses. I also pull the limit, the step (10) and the floor (30) into named constants, so the loop and the check share one limit value.

Some edge cases need care. If the stored quality is already below 40, the loop never runs, because quality minus 10 would fall below 30, so behaviour stays as it is today. If an image is still too large at the floor, it takes the same skip path as before: uploadFailed is set and the chain advances. Images that fit on the first try are encoded once, as now. The chain order, the dialogs and the toast logic do not change.

Take a stored quality of 80 where the first encoding is at or above 204800 bytes. Today that image is skipped. With the change it is re-encoded at 70, then 60, and so on down to 30 at most, and it uploads as soon as one encoding is under the limit. A stored quality of 35 with an oversized result is skipped exactly as before. A test should check that an oversized image at high quality ends up uploaded at a reduced quality. It should also check that one still oversized at the floor sets the failure flag.

@@ -59,6 +59,14 @@
     private static RequestQueue requestQueue;
 
     /**
+     * Images at or above MAX_IMAGE_BYTES are compressed again QUALITY_STEP points lower, never
+     * below MIN_QUALITY, before they are skipped.
+     */
+    private static final int MAX_IMAGE_BYTES = 204800;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
+
+    /**
      * Synchronized so two threads can't both see null and build two queues, and built on the
      * application context so the queue holds no activity.
      */
@@ -163,12 +171,20 @@
                     }
 
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Each image is compressed to JPEG at the quality stored with that image.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, ((FPLApplication) context.getApplicationContext()).getImageList().get(index).getQuality(), stream);
+                    // Each image is compressed to JPEG at the quality stored with that image, and
+                    // again at lower quality while it is still too large and above the floor.
+                    int quality = ((FPLApplication) context.getApplicationContext()).getImageList().get(index).getQuality();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    while (stream.size() >= MAX_IMAGE_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+                        quality -= QUALITY_STEP;
+                        stream.reset();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    }
                     final byte[] imageBytes = stream.toByteArray();
 
-                    // Images of 200 KB or more are skipped and reported as failed
-                    if (imageBytes.length < 204800) {
+                    // Images still 200 KB or more at the lowest tried quality are skipped and
+                    // reported as failed
+                    if (imageBytes.length < MAX_IMAGE_BYTES) {
                         // Each upload gets its own dialog, and its handler dismisses it before the
                         // next upload starts.
                         final CustomProgressDialog dialog = new CustomProgressDialog();
